Readers of the byte queue can look ahead without consuming, but there is no way to throw bytes away except by dequeuing them into an array and ignoring it. A parser that peeks at a header and then wants to drop it, or a stream that wants to skip a long run of data, has to allocate scratch space and pay for a copy it never uses. Readers need a direct way to discard up to a given number of queued bytes from the front. It should report how many were dropped and never block, and existing dequeue and peek behaviour must stay exactly as it is.

The queue offers two ways to read. tryDequeue copies bytes out and removes them. tryPeek copies bytes out and leaves them in place. What is missing is the third combination: removing bytes without copying them. Peeking pairs most naturally with exactly that. A reader inspects a few bytes at queueOffset 0, decides it is done with them, and wants them gone. Today the only tool for the second half is tryDequeue, which needs a destination array at least as long as the run being dropped and performs a System.arraycopy into it.

The removal logic I need already exists inside tryDequeue. After the wait loop, and still holding f_dequeueMonitor, it loops while nWritten<len and f_nQueued>0. It takes the smaller of what is queued and what the caller asked for. It walks the chunks, and whenever the remaining read is strictly larger than what is left in f_dequeueArray, it calls safeDequeue for the rest of that array and pulls the next chunk off f_byteArrayList. The only place where the destination matters is the arraycopy inside safeDequeue. Everything else is bookkeeping: f_dequeuePos, f_nQueued and the chunk list.

So I don't write a second chunk walk. I lift that loop out of tryDequeue into a private helper that takes dst, off and len and returns how many bytes it removed. tryDequeue keeps its argument checks, its timeout computation and its wait loop exactly as they are. After the wait it calls the helper while still inside synchronized(f_dequeueMonitor) and returns the result. The helper carries the same comments about the strict > and about a full array never being the enqueue array, because those invariants are what make removeFirst safe, and they hold for discarding just as much as for copying.

safeDequeue then learns one thing: a null dst means "discard". It skips the arraycopy but still advances f_dequeuePos and still lowers f_nQueued under this. Its FINEST log line says "Discarded" and leaves out the destination index in that case. Existing callers always pass a real array, because tryDequeue rejects a null dst with IllegalArgumentException before getting anywhere near it. For them nothing changes: same copy, same count update, same log text.

The public entry point is skip(int n). If n is below 1 it returns 0 straight away. I follow the spirit of InputStream.skip here rather than tryDequeue's IllegalArgumentException, because asking to skip nothing is a harmless request, not a malformed one. Otherwise it takes f_dequeueMonitor and calls the helper with a null array. The lock order this produces is f_dequeueMonitor first, then this inside safeDequeue, then f_byteArrayList when moving to the next chunk. That is the same relative order clear documents and tryDequeue already uses, so the new method cannot deadlock against clear, enqueue or makeReadOnly.

I deliberately make skip non-blocking. Its natural use is right after a peek, and by then the bytes being dropped are already queued; waiting would only surprise a caller who asks to skip more than is there. If nothing is queued it returns 0, whether or not the queue is read-only. I considered returning -1 on a drained read-only queue to mirror tryDequeue, but a count of discarded bytes is the honest answer, and 0 discarded is accurate. The makeReadOnly javadoc currently talks only about readers and peeks returning -1, so I extend it to say that skipping an empty queue returns 0 rather than -1. I also add a sentence to the class comment so the discard path is discoverable next to the dequeue and peek paths.

A timed or blocking variant would be the next thing the existing method pairs suggest. I leave it out. Nothing here needs it, and a reader that wants to wait can peek with a timeout first and then skip what the peek reported.

Here is a concrete case with the default 4096-byte chunk. 5000 bytes are enqueued into a fresh queue. In enqueue, the loop test 5000>=4096 holds, so the first array is filled, a new chunk is appended to f_byteArrayList, and the remaining 904 bytes go into it. Now f_nQueued is 5000, f_dequeuePos is 0 and the list holds one chunk. To drop the first 4500 bytes today, a caller allocates a 4500-byte array and calls dequeue. It gets 4500 back, with two arraycopies totalling 4500 bytes, and f_nQueued ends at 500. With skip(4500), the helper computes remainingRead as min(5000, 4500), which is 4500. Since 4500 > 4096-0, it discards 4096, removes the list head to become f_dequeueArray and resets f_dequeuePos to 0. Then it discards the last 404. It returns 4500 and f_nQueued is 500. The end state is identical and nothing is copied.

A second case: 10 bytes are queued and the caller calls skip(64). remainingRead is min(10, 64), which is 10. That is not greater than the 4096 left in the array, so a single discard of 10 happens, f_nQueued becomes 0, and the outer loop stops because f_nQueued>0 no longer holds. skip returns 10. A further skip(64) returns 0 immediately instead of waiting. skip(0) and skip(-3) both return 0 without touching any state.

There is one edge to keep in mind: f_dequeuePos can sit exactly at the end of a full array, because of the strict > in the walk. Skipping from there takes the loop with curRead equal to 0. That calls safeDequeue for zero bytes, which with a null dst does nothing but log, and then the walk moves on to the next chunk. This is the same path tryDequeue already takes, just without a zero-length copy, so the helper inherits correct behaviour there.

Concurrency stays as it was. Only f_dequeueMonitor holders ever advance f_dequeuePos or remove chunks, and skip is one of them. So a peek followed by a skip in the same thread removes exactly the peeked bytes, unless another reader dequeues in between. That is the same caveat as peek followed by dequeue today, and the class already leaves coordinating multiple readers to its callers. Enqueuers can still add bytes while a skip runs, which only raises f_nQueued. Since the helper reads f_nQueued afresh on each iteration, that is harmless.

Callers are unaffected. The input and output stream wrappers call dequeue, tryDequeue, enqueue, size, clear and makeReadOnly with the same signatures. Their results come from the same code path, now routed through the helper, so every count and every -1 they receive today is unchanged.

Tests should pin down several things. Skipping across a chunk boundary, using a small bufferChunk such as 4 with 10 bytes queued and skip(7), should leave the next dequeue returning byte 7. Skipping more than is queued should return only the queued count, and skipping an empty queue, read-only or not, should return 0 without blocking. A peek at offset 0 followed by a skip of the same length should make the following dequeue return the first byte after the peeked run. Finally, size should drop by the skipped count, and dequeue should behave exactly as before on the same inputs.

@@ -7,7 +7,8 @@
 
 /**
  * Implements a chunked byte buffer that a reader can grab bytes from and writes can enqueue
- * bytes into. Works as a unidirectional stream of bytes.
+ * bytes into. Works as a unidirectional stream of bytes. A reader can also peek ahead without
+ * consuming and then discard bytes it no longer needs without copying them anywhere.
  *
  */
 public class ByteQueue {
@@ -128,7 +129,8 @@
   /**
    * When this is called, no more bytes will be able to be queued-up.  Once the
    * remaining bytes are consumed, a reader or a peek of this object returns -1
-   * instead of blocking.
+   * instead of blocking. Skipping an empty queue returns 0 whether or not it is
+   * read-only.
    */
   public void makeReadOnly() {
     synchronized( f_enqueueMonitor ) {
@@ -165,18 +167,26 @@
   
   /**
    * Dequeues bytes into the destination byte array from the LinkedList of byte arrays
-   * @param dst the destination byte array
+   * @param dst the destination byte array, or <tt>null</tt> to discard the bytes without copying
    * @param off the offset from the beginning of the destination array to begin writing at
    * @param len the number of bytes to write to the destination array (assuming they exist and we have sufficient heap)
    */
   private void safeDequeue( byte[] dst, int off, int len) {
-    // The caller holds f_dequeueMonitor; the count drops only after the bytes are copied out.
-    System.arraycopy( f_dequeueArray, f_dequeuePos, dst, off, len );
+    // The caller holds f_dequeueMonitor; the count drops only after the bytes are copied out. A
+    // null dst discards the bytes, so only the position and the count move.
+    if( dst!=null ) {
+      System.arraycopy( f_dequeueArray, f_dequeuePos, dst, off, len );
+    }
     f_dequeuePos += len;
     synchronized(this) {
       f_nQueued -= len;
       if( s_logger.isLoggable(Level.FINEST)) {
-        s_logger.finest( "Dequeued "+len+" bytes from queue"+System.identityHashCode(f_dequeueArray)+"["+(f_dequeuePos-len)+"] into dest["+off+"] leaving "+f_nQueued+" total queued" );
+        if( dst==null ) {
+          s_logger.finest( "Discarded "+len+" bytes from queue"+System.identityHashCode(f_dequeueArray)+"["+(f_dequeuePos-len)+"] leaving "+f_nQueued+" total queued" );
+        }
+        else {
+          s_logger.finest( "Dequeued "+len+" bytes from queue"+System.identityHashCode(f_dequeueArray)+"["+(f_dequeuePos-len)+"] into dest["+off+"] leaving "+f_nQueued+" total queued" );
+        }
       }
     }
   }
@@ -461,36 +471,50 @@
       }
 
       //We have at least something in the queue, we leave the synch block
-      int dstIndex =off;
-      // Takes what is queued and returns without waiting to fill len, so the result can be shorter
-      // than len.
-      while( nWritten<len && f_nQueued>0 ) { //Read out of our available buffers
-        int nAvailable = f_nQueued;
-        int remainingDestSpace = len-nWritten;
-        int remainingRead = Math.min( nAvailable, remainingDestSpace ); //Read in the min, buffer could be way too big yet or way to small
-        
-        // The strict > can leave f_dequeuePos equal to the length; the next read then moves on. A
-        // full array is never the enqueue array, so a next chunk exists.
-        while( remainingRead>f_dequeueArray.length-f_dequeuePos ) {
-          int curRead = f_dequeueArray.length-f_dequeuePos;
-          safeDequeue( dst, dstIndex, curRead ); //First read to/including end of current dequeue array
-          nWritten += curRead;
-          remainingRead -= curRead;
-          dstIndex += curRead;
-          synchronized( f_byteArrayList ) {
-            // The list head is the chunk that follows; enqueue appended it when this one filled.
-            f_dequeueArray = f_byteArrayList.removeFirst(); // We've emptied the current dequeue array, move to the next
-          }
-          f_dequeuePos = 0; //And we are starting at it's beginning
-        }
-        //Now we will read what is left into the dest
-        if( remainingRead>0 ) { 
-          safeDequeue( dst, dstIndex, remainingRead );
-          nWritten += remainingRead;
-          dstIndex += remainingRead;
-        }
-      }
+      nWritten = drain( dst, off, len );
     }  //synchronize
+    return nWritten;
+  }
+  
+  /**
+   * Removes up to len queued bytes from the front of the queue. The caller holds
+   * f_dequeueMonitor. Never waits; stops as soon as the queue runs dry.
+   * @param dst the destination byte array, or <tt>null</tt> to discard the bytes without copying
+   * @param off the offset from the beginning of the destination array to begin writing at
+   * @param len the most bytes to remove
+   * @return the number of bytes actually removed
+   */
+  private int drain( byte[] dst, int off, int len ) {
+    int nWritten = 0;
+    int dstIndex = off;
+    // Takes what is queued and returns without waiting to fill len, so the result can be shorter
+    // than len.
+    while( nWritten<len && f_nQueued>0 ) { //Read out of our available buffers
+      int nAvailable = f_nQueued;
+      int remainingDestSpace = len-nWritten;
+      int remainingRead = Math.min( nAvailable, remainingDestSpace ); //Read in the min, buffer could be way too big yet or way to small
+
+      // The strict > can leave f_dequeuePos equal to the length; the next read then moves on. A
+      // full array is never the enqueue array, so a next chunk exists.
+      while( remainingRead>f_dequeueArray.length-f_dequeuePos ) {
+        int curRead = f_dequeueArray.length-f_dequeuePos;
+        safeDequeue( dst, dstIndex, curRead ); //First read to/including end of current dequeue array
+        nWritten += curRead;
+        remainingRead -= curRead;
+        dstIndex += curRead;
+        synchronized( f_byteArrayList ) {
+          // The list head is the chunk that follows; enqueue appended it when this one filled.
+          f_dequeueArray = f_byteArrayList.removeFirst(); // We've emptied the current dequeue array, move to the next
+        }
+        f_dequeuePos = 0; //And we are starting at it's beginning
+      }
+      //Now we will read what is left into the dest
+      if( remainingRead>0 ) {
+        safeDequeue( dst, dstIndex, remainingRead );
+        nWritten += remainingRead;
+        dstIndex += remainingRead;
+      }
+    }
     return nWritten;
   }
   
@@ -516,4 +540,21 @@
     return tryDequeue( oneByte, 0, 1, timeoutMs )==1 ? (oneByte[0] & 0xFF) : -1;
   }
   
+  /**
+   * Discards up to n bytes from the front of the queue without copying them anywhere, for
+   * example after peeking at them. Never waits for bytes to arrive.
+   * @param n the number of bytes to try to discard
+   * @return the number of bytes actually discarded, which is 0 when n is less than 1 or nothing
+   * is queued (even if the queue is read-only)
+   */
+  public int skip( int n ) {
+    if( n<1 ) {
+      return 0;
+    }
+    synchronized( f_dequeueMonitor ) {
+      // Same chunk walk as tryDequeue, without the wait and without the copy
+      return drain( null, 0, n );
+    }
+  }
+  
 } //class ByteQueue
